A train station object accepts any coordinates and any update time handed to its setters. A latitude of 106.83, a NaN longitude or a null update time is stored silently, and the trouble only shows later, far from the code that supplied the value. Setting a latitude or longitude outside the valid range of degrees, or a null update time, should fail at once with an IllegalArgumentException. Its message should state the problem and identify the station as far as it is known. Valid values, including the exact range limits, must keep working. Stations loaded from JSON or the database should load as they do now.

The setters for longitude, latitude and update time are bare assignments today. Whatever arrives goes into the field, and the caller gets no sign that the value makes no sense. For a plain label that would be tolerable, but these three have a clear notion of a wrong value, and a wrong one does its damage somewhere else.

The update time is the sharpest case. The train screen passes the origin station's getDateUpdate() straight to a Calendar's setTime, which throws a NullPointerException when given null. If someone calls setDateUpdate(null), the crash appears on that screen, with a stack trace that says nothing about which station was involved or who cleared the date. The useful moment to complain is when the null is handed over, because the culprit is then still on the stack.

Coordinates fail more quietly. Both are doubles and their setters have the same shape, so swapping the two arguments compiles and runs. Take a station with code ABC and name Central at longitude 106.83 and latitude -6.18. If a caller mixes them up, setLatitude(106.83) currently stores 106.83, and any distance worked out from it is nonsense. With the check in place, the same call throws with the message "Latitude 106.83 is not between -90.0 and 90.0 degrees for station ABC (Central)", and the latitude field keeps what it held before, since the check runs ahead of the assignment.

The other half of that swap, setLongitude(-6.18), is a perfectly legal longitude and still passes. A range check cannot tell that it is wrong, and I don't want to pretend otherwise. It catches a swap only when the longitude lies beyond 90 degrees either way. I prefer to refuse only what is impossible, and not to add a guess about which region stations ought to be in.

NaN needs some care. Every ordered comparison with NaN is false, so a test written as "below the minimum or above the maximum" would let it through. I write the condition as the negation of "at least the minimum and at most the maximum", which refuses NaN along with both infinities. That form looks odd enough that someone may later tidy it into the broken version, so it gets a short comment. The limits themselves are inclusive: 180 and -180 are real longitudes, and the poles are real latitudes.

The exception type is IllegalArgumentException in all three setters. NullPointerException would be defensible for the date, but it is exactly what the later failure already looks like, and one type for "this setter refused your value" is easier to describe. Clamping a coordinate or replacing a null date with the current time would avoid throwing, yet either would hide the caller's mistake and leave made-up data in an object that can be saved as a row. Silently ignoring the call has the same flaw, because the caller would believe its value had been stored.

The message has to say which station is affected, otherwise a failure in the middle of a list is hard to trace. The code is the natural identifier, since it is the row's id, and the name helps a human reader. Neither is guaranteed at that moment: a caller may set the coordinates before the code, and the station lists build header entries whose name and code are both empty strings. So the description uses both when present, falls back to whichever exists, and otherwise says that the station has no code or name. Plain concatenation would produce things like "station null ()" just when somebody needs the text.

That ordering also means I can't demand a code or a name in their own setters. The header entries set both to empty strings on purpose, and the presenter copies station values out of the session, where they may well be blank. Refusing those would break working screens, so I leave those setters alone. The last-search setter takes a bare int, and nothing near it says which values are legal, so I leave that one too.

There is a boundary to be honest about. Gson and ORMLite fill the annotated fields directly and do not go through the setters, so a bad coordinate in a server reply or a null date in an old row still gets in. I think that is the right limit here: throwing while a list loads would let one poor record take down all the others, and the stored data can't be put right from this class anyway. The class comment should say so, or a reader will assume that every instance has been checked.

The helpers stay private, as do the range constants. The constants are static, so Gson skips them by default, and they carry no ORMLite annotation, so they don't become columns. The JSON keys and the table layout therefore stay as they are. The history class that extends this one inherits the stricter setters unless it overrides them, which seems desirable, as it describes the same kind of station.

What I can't settle from here is whether some caller passes a placeholder on purpose, such as an out-of-range coordinate meaning "unknown", or copies a null date from one station to another. Zero for both coordinates stays valid, so the most likely placeholder is safe. The callers of these three setters should still be checked before release, since such a call would now fail where it used to pass.

Tests should pin the edges. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.1, 180.1, NaN and infinity are refused, with the previous value still readable afterwards. A null date throws and leaves the earlier date in place. The message deserves assertions for a station with code and name, with only one of them, and with neither. Finally, parsing JSON that holds an out-of-range latitude should still yield an object, which fixes the loading boundary as a deliberate choice.

@@ -2,7 +2,9 @@
  * Describes a train station that Gson fills from JSON and ORMLite stores as a table row; each
  * field carries both its JSON key and its column name. The station code is the row's id, so saving
  * another object with the same code targets the same row. The constructor stamps the update time,
- * which the DateUpdate accessors can replace.
+ * which the DateUpdate accessors can replace. The setters for the coordinates and the update time
+ * refuse impossible values with an IllegalArgumentException that identifies the station. Gson and
+ * ORMLite write the fields directly, so the data they load does not pass through those checks.
  */
 package kudo.mobile.app.entity.ticket.train;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class TrainStation {
+
+  // Limits of valid coordinates, in degrees. Both ends are allowed.
+  private static final double MIN_LONGITUDE = -180;
+  private static final double MAX_LONGITUDE = 180;
+  private static final double MIN_LATITUDE = -90;
+  private static final double MAX_LATITUDE = 90;
 
   @SerializedName(value = "station_name")
   @DatabaseField(columnName = "station_name")
@@ -90,7 +98,15 @@
     return mDateUpdate;
   }
 
+  /**
+   * Replaces the update time.
+   *
+   * @throws IllegalArgumentException if dateUpdate is null; the previous time is then kept
+   */
   public void setDateUpdate(Date dateUpdate) {
+    if (dateUpdate == null) {
+      throw new IllegalArgumentException("Update time is missing for " + describeStation());
+    }
     mDateUpdate = dateUpdate;
   }
 
@@ -122,7 +138,14 @@
     return mLongitude;
   }
 
+  /**
+   * Sets the longitude in degrees.
+   *
+   * @throws IllegalArgumentException if longitude is NaN or not between -180 and 180; the previous
+   *     value is then kept
+   */
   public void setLongitude(double longitude) {
+    checkCoordinate("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     mLongitude = longitude;
   }
 
@@ -130,7 +153,14 @@
     return mLatitude;
   }
 
+  /**
+   * Sets the latitude in degrees.
+   *
+   * @throws IllegalArgumentException if latitude is NaN or not between -90 and 90; the previous
+   *     value is then kept
+   */
   public void setLatitude(double latitude) {
+    checkCoordinate("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     mLatitude = latitude;
   }
 
@@ -141,4 +171,31 @@
   public void setLastSearch(int lastSearch) {
     mLastSearch = lastSearch;
   }
+
+  private void checkCoordinate(String name, double value, double min, double max) {
+    // Negated on purpose: NaN fails every comparison, so this form refuses it as well.
+    if (!(value >= min && value <= max)) {
+      throw new IllegalArgumentException(name + " " + value + " is not between " + min + " and "
+          + max + " degrees for " + describeStation());
+    }
+  }
+
+  /**
+   * Identifies this station in error messages. The code and the name may not be set yet, and
+   * header entries in the station lists leave both empty, so it uses whatever is there.
+   */
+  private String describeStation() {
+    boolean hasCode = mStationCode != null && !mStationCode.isEmpty();
+    boolean hasName = mStation != null && !mStation.isEmpty();
+    if (hasCode && hasName) {
+      return "station " + mStationCode + " (" + mStation + ")";
+    }
+    if (hasCode) {
+      return "station " + mStationCode + " (no name)";
+    }
+    if (hasName) {
+      return "station " + mStation + " (no code)";
+    }
+    return "a station with no code or name";
+  }
 }
